The network starts the demand-only SDK for both interstitial and rewarded video, but only interstitial callbacks are routed to a listener per placement. Rewarded video callbacks (availability, open, close, reward, click, show failure) have no such routing, so rewarded placements cannot each get their own callbacks the way interstitial placements do. Rewarded video should work like interstitials: an adapter registers a listener for its placement id, that listener receives only callbacks for that id, and the listener can be removed again. Interstitial routing must keep working exactly as it does now.

Today `initSdk` guards on the static `initialized` flag, calls `IronSource.initISDemandOnly` with both `INTERSTITIAL` and `REWARDED_VIDEO`, and then installs a single `IronSourceListenerRouter` through `setISDemandOnlyInterstitialListener`. That router looks up the `listeners` map by instance id and forwards each interstitial callback to the listener stored there, dropping the callback if nothing is stored. `addListener` and `removeListener` maintain that map. Nothing similar exists for rewarded video, even though that ad unit is started in the same call.

The SDK's demand-only listeners are process-wide: there is one interstitial listener and one rewarded video listener slot. Without a router, whoever sets the rewarded listener last receives every rewarded callback for every instance id. With several rewarded placements in the queue, each adapter would have to filter by instance id itself or would overwrite the others. The interstitial side already solved this with the router and the map, so the gap is specific to rewarded video and comes directly from the ad units this class starts.

I want to mirror the interstitial design as closely as possible. A second static map, keyed by placement id, holds `ISDemandOnlyRewardedVideoListener` instances. A second router class implements that interface and forwards each of its six callbacks to the listener stored under the callback's instance id, dropping it silently when none is stored, which is exactly the interstitial router's behaviour. `initSdk` installs this router with `IronSource.setISDemandOnlyRewardedVideoListener` inside the same `initialized` block, so it is installed exactly once alongside the interstitial router. A pair of public methods adds and removes rewarded listeners by placement id.

I considered reusing the existing `listeners` map with a wider value type, or overloading `addListener`. Sharing one map would make an interstitial and a rewarded registration for the same id overwrite each other. That is a real risk: `fillQueue` falls back to a single `"0"` entry, so the same id can easily be used by both ad units. It would also cost type safety and force casts in both routers. Overloading `addListener` would work for adding, but `removeListener(String)` cannot be overloaded by listener type, so the rewarded pair needs its own names anyway. Distinct names on both methods keep them symmetric and leave `addListener` and `removeListener` untouched for current callers.

I also considered one generic router for both interfaces. The two interfaces share no method names and differ in parameters: the rewarded side has `onRewardedVideoAvailabilityChanged(String, boolean)` and passes a `Placement` to the reward and click callbacks. A separate small class is clearer and matches the existing code style. It needs two new imports, `com.ironsource.mediationsdk.model.Placement` and `com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener`, both from the SDK the file already depends on.

The rewarded router forwards `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewardedVideoAvailabilityChanged`, `onRewardedVideoAdRewarded`, `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClicked`, passing every argument through unchanged. I keep the null-listener drop identical to the interstitial router so both ad units behave the same when a placement has no listener, for example after its adapter has already removed itself.

An example. Suppose a rewarded listener is registered for `"3"` and the SDK fires `onRewardedVideoAdRewarded("3", placement)`. Under the present lines this class installs no rewarded router, so the callback goes to whatever SDK-wide rewarded listener happens to be set, if any. Under the new lines, the router finds the listener stored for `"3"` and calls its `onRewardedVideoAdRewarded("3", placement)`. If the SDK then fires `onRewardedVideoAvailabilityChanged("7", true)` and nothing is stored for `"7"`, the router drops it. An interstitial callback for `"3"` still goes only through the `listeners` map, so a rewarded registration for `"3"` never receives it.

There is one interaction to watch. Installing the rewarded router replaces any rewarded listener set before `initSdk`, and a rewarded listener set directly on the SDK afterwards would replace the router. The rewarded adapter probably sets its own SDK-wide listener today; that still has to be checked. If it does, it should move to the new registration methods so the router stays in place. Because `initSdk` only runs its body once, the router is never replaced by this class itself.

The `initialized` flag is static and marked for testing, so a test that resets it and calls `initSdk` again installs fresh instances of both routers. The maps themselves are not cleared by that, which matches how `listeners` behaves now. A second `put` for the same placement id replaces the earlier rewarded listener, just as `addListener` does for interstitials, and removing an id that was never added is a harmless no-op on the `HashMap`.

Several comments become false or incomplete and need mending. The header says the SDK installs "one routing listener" and that the router forwards interstitial callbacks; it must now describe two routers, one per ad unit. The comment inside `initSdk` says "This single router serves all placements" and mentions only `addListener`; it must name both routers and both ways of attaching per-placement listeners. The javadoc on `listeners` remains accurate for interstitials. The new map gets its own short javadoc that points out it is separate from `listeners`.

Nothing else changes. The queue, `busy`, `canShow`, `advanceQueue`, `fillQueue`, the shared `enabled` flag, muting, logging and lifecycle registration are all untouched. The public names callers use today keep their signatures, and the interstitial router's behaviour is unchanged.

A test should install a listener for one id in the rewarded map and call each of the rewarded router's six methods directly. It should assert that each reaches the listener with the same instance id and the same extra argument: the boolean, the `Placement` or the `IronSourceError`. It should check that a callback for an unregistered id reaches nothing, that re-adding an id replaces the previous listener, and that removing the id stops forwarding. It should also show that a rewarded listener and an interstitial listener under the same id, such as `"0"`, receive only their own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IronSource demand-only SDK for video, rewarded video and interstitial adapters. Static
- * state is shared by every instance. An initialized flag makes the SDK start and install one
- * routing listener only once, and that router forwards each interstitial callback to the listener
- * stored under its instance id. A static queue of placement ids and a busy flag gate showing:
+ * state is shared by every instance. An initialized flag makes the SDK start and install its
+ * routing listeners only once: one router forwards each interstitial callback, and another each
+ * rewarded video callback, to the listener stored under its instance id. A static queue of
+ * placement ids and a busy flag gate showing:
  * fillQueue loads ids into an empty queue, canShow admits only the head while not busy, and
  * advanceQueue clears busy and drops the head. The first instance constructed registers callbacks
  * that pass activity resume and pause to the SDK.
@@ -34,7 +35,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
 import com.ironsource.mediationsdk.logger.LogListener;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
+import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 import com.ironsource.sdk.agent.IronSourceAdsPublisherAgent;
 
@@ -52,6 +55,11 @@
      * router looks listeners up here by the SDK's instance id.
      */
     @VisibleForTesting static final Map<String, ISDemandOnlyInterstitialListener> listeners = new HashMap<>();
+    /**
+     * Keyed by placement id like listeners, but kept separate so an interstitial and a rewarded
+     * video placement with the same id do not replace each other. Read by the rewarded router.
+     */
+    @VisibleForTesting static final Map<String, ISDemandOnlyRewardedVideoListener> rewardedListeners = new HashMap<>();
     /**
      * Placement ids in show order. Only the head, which peek returns, can pass canShow.
      */
@@ -130,9 +138,11 @@
         if (!initialized) {
             initialized = true;
             IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-            // This single router serves all placements, and per-placement listeners are attached
-            // through addListener rather than here.
+            // These two routers, one per ad unit, serve all placements, and per-placement
+            // listeners are attached through addListener and addRewardedVideoListener rather
+            // than here.
             IronSource.setISDemandOnlyInterstitialListener(new IronSourceListenerRouter());
+            IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceRewardedListenerRouter());
         }
     }
 
@@ -142,6 +152,14 @@
 
     public void removeListener(String placementId) {
         listeners.remove(placementId);
+    }
+
+    public void addRewardedVideoListener(String placementId, ISDemandOnlyRewardedVideoListener listener) {
+        rewardedListeners.put(placementId, listener);
+    }
+
+    public void removeRewardedVideoListener(String placementId) {
+        rewardedListeners.remove(placementId);
     }
 
     public void setConsent() {
@@ -233,6 +251,40 @@
         }
     }
 
+    // Forwards demand-only rewarded video callbacks to the listener registered for the instance id,
+    // dropping them without notice when none is stored, like the interstitial router.
+    @VisibleForTesting static class IronSourceRewardedListenerRouter implements ISDemandOnlyRewardedVideoListener {
+        @Override public void onRewardedVideoAdOpened(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListeners.get(instanceId);
+            if (listener != null) listener.onRewardedVideoAdOpened(instanceId);
+        }
+
+        @Override public void onRewardedVideoAdClosed(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListeners.get(instanceId);
+            if (listener != null) listener.onRewardedVideoAdClosed(instanceId);
+        }
+
+        @Override public void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListeners.get(instanceId);
+            if (listener != null) listener.onRewardedVideoAvailabilityChanged(instanceId, available);
+        }
+
+        @Override public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListeners.get(instanceId);
+            if (listener != null) listener.onRewardedVideoAdRewarded(instanceId, placement);
+        }
+
+        @Override public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListeners.get(instanceId);
+            if (listener != null) listener.onRewardedVideoAdShowFailed(instanceId, error);
+        }
+
+        @Override public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
+            ISDemandOnlyRewardedVideoListener listener = rewardedListeners.get(instanceId);
+            if (listener != null) listener.onRewardedVideoAdClicked(instanceId, placement);
+        }
+    }
+
     @Override public boolean isMuted() {
         return muted;
     }
